The location filter can break depending on when the district and subway response arrives. The request goes out before the four top-level entries and their list exist, so an early reply writes into empty fields. A second reply for the same screen appends another full set of entries, so the view lists each entry twice. The filter should always show exactly the four entries, once each.

Right now initData reads the stored city and calls control.getDistrictAndSubwayList(city) first. Only after that does it create unlimitedLevel, districtLevel, subwayLevel, businessZoneLevel and the levelEntities list. The callback writes straight into those fields. It calls setSecondLevelList on three of them, adds all four to levelEntities and hands the list to threeLevelView. So everything depends on the response arriving after initData has returned. That is probably the usual case for a network call. It still fails if the control ever delivers from a cache or an error path on the same call stack. In that case districtLevel is still null when the callback reaches districtLevel.setSecondLevelList, and the activity crashes during onCreate.

The second problem is in the callback itself. Its own comment admits it never clears levelEntities and relies on getting a fresh list from initData. initData runs once per onCreate, but nothing limits the callback to one run. If the control delivers the result twice, for example after a retry or a refresh, the list grows. Take two deliveries. Under the present lines levelEntities ends with eight elements: 不限, 区域, 地铁, 业务区域, then the same four again, and the view shows every top-level choice twice. Under the new lines the second delivery clears the list first and ends with exactly the four entries. setSecondLevelList already replaces each entry's second level, so clearing the top-level list is all that is missing to make a repeat delivery idempotent.

For the ordering, I considered guarding the callback with a check that the entries exist. That would silently drop an early response and leave the view empty. Reordering initData is simpler and correct in every case. The entries and the list are plain constructors with no dependency on the response, so creating them first costs nothing. The request then goes out last, once everything the callback touches is ready. For the duplication, I could have rebuilt levelEntities with a new ArrayList inside the callback. Clearing the existing list keeps the field's single owner as described in its comment, "created empty in initData and filled only by the callback". That comment stays true.

Nothing outside the activity changes. The navigation code only starts it with an Intent. The labels and keys ("0", "district", "railway", "businessZone"), the order of the four entries and the second-level lists are unchanged. Two comments need updating. The one in initData should explain why the request now comes last. The one before the adds should no longer claim the list must arrive fresh from initData.

A test should pin down two things. Invoking getDistrictAndSubwayListCallBack twice with the same modelMap should leave levelEntities with size 4, in the order unlimited, district, subway, business zone. A control stub that calls the callback synchronously from getDistrictAndSubwayList should not crash onCreate and should produce the same four entries.

@@ -41,15 +41,17 @@
      * businessZone for the other three.
      */
     private void initData() {
-        // The city comes from the stored selection in SpUtil and is passed unchanged to the
-        // FilterControl request.
-        City city = SpUtil.getSelectedCity(TestThreeLevelViewActivity.this);
-        control.getDistrictAndSubwayList(city);
+        // The entries and the list are created before the request goes out, because the
+        // callback writes into them and may run as soon as the request has been sent.
         unlimitedLevel = new ThreeLevelEntity("不限", "0");
         districtLevel = new ThreeLevelEntity("区域", "district");
         subwayLevel = new ThreeLevelEntity("地铁", "railway");
         businessZoneLevel = new ThreeLevelEntity("业务区域", "businessZone");
         levelEntities = new ArrayList<ThreeLevelEntity>();
+        // The city comes from the stored selection in SpUtil and is passed unchanged to the
+        // FilterControl request.
+        City city = SpUtil.getSelectedCity(TestThreeLevelViewActivity.this);
+        control.getDistrictAndSubwayList(city);
     }
 
     /**
@@ -115,8 +117,10 @@
         subwayLevel.setSecondLevelList(railwayList);
         businessZoneLevel.setSecondLevelList(businessZoneList);
         // The order of these adds sets the order in the view: unlimited, district, subway,
-        // business zone. The unlimited entry gets no second-level list. The list is not cleared
-        // here, so it must come fresh from initData to end up with exactly four entries.
+        // business zone. The unlimited entry gets no second-level list. The list is cleared
+        // first so that a repeated callback replaces the four entries instead of appending
+        // another set of them.
+        levelEntities.clear();
         levelEntities.add(unlimitedLevel);
         levelEntities.add(districtLevel);
         levelEntities.add(subwayLevel);
